The scrolling image behind the splash and privacy screens keeps moving at a fixed speed no matter how the device is set up. Someone who turns animations off in the accessibility or developer settings, often because motion bothers them, still gets an endlessly drifting background. Someone who slows animations down still sees it at full speed. The background should follow the system animation speed setting. A slower setting should slow the scroll in proportion. Turning animations off should leave the image still, so the screen does not keep redrawing for nothing.

Today onDraw advances offset by the elapsed uptime times speed, which is SPEED_DP times the density. It then unconditionally calls postInvalidateOnAnimation, so every drawn frame requests the next one. Nothing in that path asks the system how the user wants animations to run. The only thing that stops the scroll is the view going off screen. The system does hold a preference for this: the global animator duration scale. Property animators honour it automatically. A hand-rolled frame loop like this one ignores it.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and treat it the way animators do. A scale of 2 makes animations take twice as long, so the scroll speed should be divided by the scale. A scale of 0 means animations are off. I read it with getFloat and a default of 1f, so a missing setting behaves exactly as today.

The value belongs in a field named durationScale with a default of 1f. It should be read in a new onAttachedToWindow override, which pairs with the existing onDetachedFromWindow. The alternative would be to query the content resolver inside onDraw on every frame. That costs a settings lookup per frame, roughly sixty times a second, for a value that almost never changes. Reading in the constructor would be cheaper still, but it would miss a change made while the activity sits in the back stack. Attach time is the natural refresh point, and it is when this view starts drawing anyway. The trade-off is that a change made while the screen is visible only takes effect after the next attach. For a splash background that is acceptable.

In onDraw, the advance becomes (now - lastFrame) * speed / (1000f * durationScale), and it only happens when durationScale > 0. The request for the next frame is guarded by the same condition. I compare with > 0 on purpose rather than testing for zero. A negative value from a tampered setting, or a NaN, also makes the comparison false. Either one then freezes the image instead of running it backwards or producing a NaN offset. The modulo by tile stays, so the wrap keeps working at any scale.

Take a 16 ms frame on a density-3 screen, where speed is 60 px/s. With scale 1, the old and new code both add 0.96 px. With scale 2, the present lines still add 0.96 px while the new lines add 0.48 px. With scale 0, the present lines add 0.96 px and request another frame. The new lines leave offset unchanged, still draw the stacked copies at -offset, and post nothing further. The view therefore draws one still image and stops invalidating itself.

The freeze has one edge case. With scale 0, an ordinary layout or child invalidation will still call onDraw. That draws the stack at the same offset, updates lastFrame, and posts nothing, so the loop does not restart by accident. If the view is detached and reattached after the user turns animations back on, onDetachedFromWindow has already reset lastFrame to 0. The first draw then does not jump, and the frame requests resume from there. Nothing about how the view is declared or bound changes, so the splash binding's flMain field keeps working as before.

Settings.Global exists from API 17. postInvalidateOnAnimation already implies API 16, so the module's minimum SDK probably covers this, but that still has to be checked. The change needs one new import, android.provider.Settings. I also have to mend three comments. The header comment says onDraw always asks for the next frame. The class doc says the image repeats without end. The comment beside postInvalidateOnAnimation explains only the off-screen stop.

A test should pin down three cases by setting the global scale before attaching. At scale 1 the offset after a given interval matches the old value. At scale 2 it is half of that. At scale 0 the offset stays at 0 and no further frame is scheduled after the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws the src bitmap, scaled to the view's width, as a vertical stack of copies that moves up by
  * a time-based offset on each drawn frame. Children appear on top because a ViewGroup draws them
- * after onDraw. onDraw measures the uptime since lastFrame, advances offset modulo one tile height
- * and asks for the next frame. onDetachedFromWindow clears lastFrame, which connects the two
- * methods.
+ * after onDraw. onDraw measures the uptime since lastFrame, advances offset, slowed by the system
+ * animator duration scale, modulo one tile height and asks for the next frame unless that scale is
+ * 0. onAttachedToWindow reads the scale; onDetachedFromWindow clears lastFrame, which connects it
+ * with onDraw.
  */
 package com.solnelia.base.widget;
 
@@ -16,13 +17,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * The frame behind the splash and privacy screens. An image given as android:src is scaled to the
- * width and scrolls slowly upwards over the background, repeating without end. Without one it is
- * a plain FrameLayout.
+ * width and scrolls slowly upwards over the background, repeating without end. The scroll follows
+ * the system animator duration scale: a larger scale slows it and 0 (animations off) holds the
+ * image still. Without an image it is a plain FrameLayout.
  */
 public class SrcScrollFrameLayout extends FrameLayout {
     /**
@@ -47,6 +50,11 @@
      * draws without advancing.
      */
     private long lastFrame;
+    /**
+     * The system animator duration scale read on attach; 1 is normal speed, larger values slow
+     * the scroll down and 0, the "animations off" setting, keeps the stack still.
+     */
+    private float durationScale = 1f;
 
     public SrcScrollFrameLayout(Context context) {
         this(context, null);
@@ -83,10 +91,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (lastFrame != 0) {
-            // For example, 16 ms at 60 px/s adds 0.96 px; with an 800 px tile, offset 799.5 wraps
-            // to 0.46, which looks the same because the copies repeat every tile.
-            offset = (offset + (now - lastFrame) * speed / 1000f) % tile;
+        if (lastFrame != 0 && durationScale > 0) {
+            // For example, 16 ms at 60 px/s and scale 1 adds 0.96 px; with an 800 px tile, offset
+            // 799.5 wraps to 0.46, which looks the same because the copies repeat every tile.
+            // Scale 2 halves the step to 0.48 px.
+            offset = (offset + (now - lastFrame) * speed / (1000f * durationScale)) % tile;
         }
         lastFrame = now;
         // Copies are stacked from just above the top edge down past the bottom one.
@@ -95,8 +104,20 @@
             matrix.postTranslate(0, y);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
-        // Only drawn frames ask for the next one, so the scroll stops while off screen.
-        postInvalidateOnAnimation();
+        // Only drawn frames ask for the next one, so the scroll stops while off screen. With
+        // animations turned off the stack stays put and no further frames are requested.
+        if (durationScale > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read on every attach so a change made in the system settings takes effect the next time
+        // the screen is shown.
+        durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
